The four field-change handlers at the bottom of the consents popup binding are copies of one another. Each differs only in the dirty bit it sets, so the mapping from observed field to dirty bit is spread over four methods and is easy to get wrong when a source is added. The mapping should read in one place, and the observable behaviour must stay exactly as it is.

Today onFieldChange switches on localFieldId and hands the object to one of four private methods: onChangeHeader, onChangeViewModelRequestInProgress, onChangeViewModelContinueButtonEnabled and onChangeViewModelConsentsItems. Every one of them ignores the object it receives. Each checks whether fieldId is 0, ORs a single bit into mDirtyFlags under the lock, and returns true. Otherwise it returns false. The only differences are the bits 1, 2, 4 and 8. The switch therefore says which field is which, and the bit for that field sits in a separate method further down the file. Adding a fifth observed source means copying a ten-line method and remembering to change one literal.

I want a single private helper that takes the bit and the fieldId and holds the shared lock-and-return logic once. The switch then returns that helper's result with the matching bit. Field and bit now sit side by side, and the comments that explained each bit move next to its case. I considered keeping the four named methods as one-line wrappers around the helper. That would leave the same four-way indirection with nothing to show for it, so I drop them. The casts in the old switch existed only to satisfy those methods' parameter types. The objects were never read, and the base class only passes back the objects registered for those ids, so dropping the casts changes nothing in practice.

The bit values must stay exactly 0x1, 0x2, 0x4 and 0x8, because executeBindings tests them against the 0xc2, 0xc4 and 0xe8 masks. Field 0 must still set 0x1 even though no mask in executeBindings uses it. The fieldId check must stay `== 0`, so property-specific callbacks with other ids are still ignored. The default path still falls to `return false` after the switch. A test should drive onFieldChange for each of ids 0 to 3 with i equal to 0 and with a non-zero i, then compare the returned boolean and mDirtyFlags against the present results. It should also cover an out-of-range id such as 4.

Take the item list changing. The call is onFieldChange(3, liveData, 0). Today it reaches onChangeViewModelConsentsItems, sets 0x8 and returns true. With the helper it sets 0x8 and returns true just the same, and the next pass re-reads the list and calls bindItems. A callback of onFieldChange(1, flow, 5) returns false and leaves mDirtyFlags untouched, both before and after the change. onFieldChange(7, x, 0) returns false in both versions.

Nothing outside these two places changes. The public setters, setVariable and the constructor used by the binder mapper keep their signatures. Only private methods disappear, and nothing outside this class can call them.

@@ -299,13 +299,17 @@
         // other id reports no change.
         switch (localFieldId) {
         case 0:
-            return onChangeHeader((LayoutCurvedHeaderWithTitleBinding) object, i);
+            // Header.
+            return markDirtyOnChange(0x1L, i);
         case 1:
-            return onChangeViewModelRequestInProgress((StateFlow<Boolean>) object, i);
+            // Progress flow: selects the 0xc2 progress block and nothing else.
+            return markDirtyOnChange(0x2L, i);
         case 2:
-            return onChangeViewModelContinueButtonEnabled((LiveData<Boolean>) object, i);
+            // Enabled state: re-reads it and updates only the continue button.
+            return markDirtyOnChange(0x4L, i);
         case 3:
-            return onChangeViewModelConsentsItems((LiveData<List<ConsentItem>>) object, i);
+            // Item list: falls under 0xe8, so the list is re-read and bindItems runs again.
+            return markDirtyOnChange(0x8L, i);
         }
         return false;
     }
@@ -383,48 +387,15 @@
         super.requestRebind();
     }
 
-    private boolean onChangeHeader(LayoutCurvedHeaderWithTitleBinding Header, int fieldId) {
+    private boolean markDirtyOnChange(long flag, int fieldId) {
         // Only fieldId 0 marks the bit. Returning true tells the base class the change needs a
         // rebind, and false ignores it.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-
-    private boolean onChangeViewModelRequestInProgress(StateFlow<Boolean> ViewModelRequestInProgress, int fieldId) {
-        // Sets 0x2, which selects the 0xc2 progress block and nothing else.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelContinueButtonEnabled(LiveData<Boolean> ViewModelContinueButtonEnabled, int fieldId) {
-        // Sets 0x4, which re-reads the enabled state and updates only the continue button.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelConsentsItems(LiveData<List<ConsentItem>> ViewModelConsentsItems, int fieldId) {
-        // Sets 0x8, which falls under 0xe8, so the list is re-read and bindItems runs again.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
 }
